Study-history rows look tappable but cannot be tapped. Each row has an arrow icon, and the bind method already takes a click listener, but the listener is ignored and the arrow is never touched. So the arrow shows whatever the layout declares, even though tapping does nothing. A screen that wants to open a record's details has no way to do so or to learn which record was tapped.

A row given a listener should respond to taps on the whole row, show the arrow, and let the listener find the tapped record. A row bound without a listener should be inert and show no arrow. Recycled rows must not keep the previous record's state.

Today the holder looks up four views in its constructor: the icon, the score line, the date line and `arrow`. In `render` it fills the first three from the `StudyHistoryEntity`. The `arrow` field is assigned and then never used, and the `View.OnClickListener onClickListener` parameter of `render` is never read. The arrow therefore keeps whatever visibility the row layout gives it. Whatever the caller passes as a listener changes nothing. The signature promises clickable rows and the body never delivers them, so the gap is between the two.

The adapter currently calls `render(studyEntity, null)`. Under the present code that row shows the arrow if the layout makes it visible, and tapping it does nothing. Under the new code the same call hides the arrow and leaves the row not clickable. That is a visible difference, and it is the one I want: an arrow should only appear where a tap leads somewhere. If a caller passes a listener L, the present code drops L silently. After the change, tapping anywhere on the row calls L with the row's root view, and L can ask the holder which entity belongs to that view.

The last point matters because a single listener is the natural thing for an adapter to share across all rows. It receives only the clicked `View`, so it needs a way back to the record. I considered capturing the entity in a new listener per bind, but the listener comes from outside and the holder cannot wrap it without changing what the caller receives. Storing the entity as the root view's tag is the usual Android approach here. A small public static lookup that reads the tag and returns it only when it really is a `StudyHistoryEntity` keeps the cast in one place. Callers will use that lookup by name, so it has to stay stable. Probably nothing else sets a tag on this row's root view; that still has to be checked in the adapter and the base class. If something does, a keyed tag would be the fallback.

For the root view I keep my own reference, assigned from the `itemView` argument in the constructor. The base class probably exposes the same view, but I would rather not depend on what `BaseViewHolder` inherits. The new field gets its own name so it does not shadow anything there.

Recycling drives the null branch. A holder that was first bound with a listener and then rebound with null must not keep the old listener, the old tag or the visible arrow. So the null branch clears all three explicitly. One subtlety: `View.setOnClickListener` marks the view clickable even when given null. `setClickable(false)` therefore has to come after clearing the listener, or the row would still swallow touches and show pressed feedback. The non-null branch sets the tag before the listener, so a click can never see a stale tag. It also makes the arrow visible again after an earlier null bind hid it.

I put the click binding in its own private method, called as the last step of `render`. The existing date, category and score logic stays exactly as it is. The `ParseException` handling around the date, the empty label and icon id 0 for unknown category names, and the one-decimal score format are all left alone. Binding happens after the score and icon are set, so a failure in the earlier steps behaves the same as before. In particular, the `NullPointerException` a null category name raises from the String switch still happens before any click state is touched, which matches today's ordering.

The class comment at the top describes what `render` fills in. Once rows carry a listener, a tag and an arrow state, that description is incomplete, so I extend it to say how the row behaves with and without a listener. The `arrow` field also gets a short comment, because its meaning now follows from the listener rather than from the layout.

A test should check several things. Binding with a listener and performing a click invokes that listener, and the lookup returns the same entity object. Binding with null leaves the root view not clickable, with no tag and the arrow `GONE`. Binding the same holder with a listener, then with null, then with a listener again ends with the arrow visible, the second listener attached and the newest entity as the tag. The lookup should return null for a null view and for a view whose tag is some other type, such as a String.

Nothing else in the file needs to change. No new imports are required, because `View` and `StudyHistoryEntity` are already imported. Existing callers compile unchanged because the `render` signature stays the same. The only caller-visible effects are the hidden arrow and non-clickable row for null, plus working clicks when a listener is supplied.

@@ -1,7 +1,9 @@
 /*
  * Fills one study-history list row from a StudyHistoryEntity: render formats the creation time
  * into the date view, maps the category name to a label and an icon, and formats the score into an
- * HTML-styled line. The constructor looks up the row's views once, so render can run again each
+ * HTML-styled line. When a click listener is given, the whole row forwards clicks to it, carries
+ * its entity as the view tag and shows the arrow; without one the row is not clickable and the
+ * arrow is hidden. The constructor looks up the row's views once, so render can run again each
  * time a recycled row is rebound.
  */
 package com.sydanex.tech.testbest.adapter.viewholder;
@@ -22,14 +24,18 @@
 public class StudyHistoryViewHoler extends BaseViewHolder {
 
     private ImageView imageView,//显示学习类别对应图标
-            arrow;
+            arrow;//shown only while the row has a click listener
 
     private TextView mTotalScore;
 
     private TextView mTestDate;
 
+    // Root view of the row; clicks anywhere on it go to the listener given to render.
+    private View mRowView;
+
     public StudyHistoryViewHoler(Context context, View itemView) {
         super(context, itemView);
+        mRowView = itemView;
         imageView = (ImageView) itemView.findViewById(R.id.item_study_history_icon);
         mTotalScore = (TextView) itemView.findViewById(R.id.item_study_history_dis);
         mTestDate = (TextView) itemView.findViewById(R.id.item_study_history_date);
@@ -80,6 +86,38 @@
         // renders any tags in the result.
         mTotalScore.setText(Html.fromHtml(score));
         imageView.setImageResource(image);
+        bindClick(entity, onClickListener);
+    }
+
+    /**
+     * Routes clicks on the whole row to the given listener. The entity is stored as the row's
+     * tag so a listener shared by all rows can tell which record was tapped. With a null
+     * listener the old listener and tag are cleared, the row is no longer clickable and the
+     * arrow is hidden, because a recycled row must not keep the state of its previous record.
+     */
+    private void bindClick(StudyHistoryEntity entity, View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            mRowView.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so undo that afterwards.
+            mRowView.setClickable(false);
+            mRowView.setTag(null);
+            arrow.setVisibility(View.GONE);
+        } else {
+            mRowView.setTag(entity);
+            mRowView.setOnClickListener(onClickListener);
+            arrow.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the entity of the row a click came from, or null when the view carries none.
+     */
+    public static StudyHistoryEntity getEntity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object tag = view.getTag();
+        return tag instanceof StudyHistoryEntity ? (StudyHistoryEntity) tag : null;
     }
 
 
